Several tests in the joins page suite count how often something appears in the rendered HTML by splitting the page on it. This gives wrong counts in two ways. The linked-text test passes the anchor to the split as a pattern, so its dots match any character. The row and icon tests split without keeping trailing pieces, so an occurrence at the very end of the page is not counted. The tests should count each text literally and completely, so that "exactly once" and "one row per instance" mean what they say. The counting itself should be pinned down by a test.

Three tests count occurrences with String.split. selectableTableDrawsARowPerInstance takes html.split("selectRow\\(").length - 1. statusIconStandsInTheColumnThatAsksForIt expects html.split("<img").length to be 2. linkedTextWritesItsAnchorOnceOnEveryRender expects first.split(anchor, -1).length and second.split(anchor, -1).length to be 2. Each of these borrows a regex tool to do a literal job, and each one leaks in a different way.

The anchor is the clearest case. It reads "<a href=\"http://example.invalid/doc\">linked words</a>", and split treats it as a regular expression. The dot in the host then matches any character. A page holding "http://exampleXinvalid/doc" inside an otherwise identical anchor would be counted as the anchor. The test asks for the anchor to be written once, and today it would accept a mangled one. Here the -1 limit is right, because it keeps the trailing empty piece when the anchor closes the page.

The other two tests have the opposite problem. They use the one-argument split, which drops trailing empty strings. Take a page "x<img". split("<img") gives just ["x"], so the length is 1 and the test reads that as no image at all. The same happens when "selectRow(" ends the page: the count comes out one short. The escaped parenthesis in "selectRow\\(" also shows that these calls already had to fight the regex reading of the text they look for.

I could patch each call on its own terms. That would mean Pattern.quote around the anchor and a -1 limit on the other two, with the "- 1" and the "2 means once" arithmetic kept in every test. I prefer a small helper in the test class that counts literal, non-overlapping occurrences with indexOf. It takes the page and the text and returns how many times the text stands there. Each assertion can then state the number it means: 3 rows, 1 image, 1 anchor. With that, nobody has to remember the off-by-one of split or escape anything. Non-overlapping counting is right for all three texts, because none of them can overlap itself.

The expected values change form, but the checks stay as strict. Where a page renders as the tests expect, the old and new forms agree. For example, a page with three "selectRow(" calls, none at the end, gives split length 4, minus 1, so 3, and the new count is 3 too. A page with one "<img" in the middle gives split length 2 under the old check and 1 under the new. The checks only differ where the old ones were wrong, and there the new ones are stricter. While rewriting the selectRow assertion I also pass html as its message, as the neighbouring assertions already do, so a failure shows the page.

Edge cases for the helper are simple. An empty page gives 0. A text at index 0 is found by the first indexOf. A text that ends the page is counted, because the loop only stops when indexOf returns -1. Continuing the search from at + part.length() keeps the count non-overlapping. It also makes progress on every step, since none of the texts is empty.

The helper itself deserves a test, because the whole point is that it behaves differently from split. One test should show that the dotted anchor does not count a text where the dot stands for another character. A second should show that "<img" at the very end of "<img src='a'><img" still counts, giving 2. A third should show that "selectRow(" needs no escaping and is counted twice in "selectRow(1)selectRow(". Under split, the second case would have given two pieces, read as one image, and the third would have needed the escape and still lost the trailing match.

Nothing outside this test class changes. The slave and render helpers, the expected HTML fragments and the other tests stay exactly as they are. The helper is package-level like the rest of the class's support code, and static, and it uses only String.indexOf. No import is needed.

@@ -44,6 +44,24 @@
       return out.toString();
    }
 
+   /** How often the given text stands in the page, taken literally and counted up to its very end. */
+   static int occurrences(String html, String part) {
+      int count = 0;
+      for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+         count++;
+      }
+      return count;
+   }
+
+   @Test
+   public void occurrencesTakeTheTextLiterallyUpToTheLastCharacter() {
+      assertEquals(0, occurrences("<a href=\"http://exampleXinvalid/doc\">linked words</a>",
+         "<a href=\"http://example.invalid/doc\">linked words</a>"));
+      assertEquals(2, occurrences("<img src='a'><img", "<img"));
+      assertEquals(2, occurrences("selectRow(1)selectRow(", "selectRow("));
+      assertEquals(0, occurrences("", "<img"));
+   }
+
    @Test
    public void layoutDrawsItsButtonWithTheMasterFrame() throws Exception {
       manager.processLayoutFile("1Page", "joins");
@@ -63,7 +81,7 @@
       String html = slave("fans.xml");
       assertTrue(html, html.contains("<tr id='CIM_Fan::DeviceID::2'><td onClick='selectRow(2, \"CIM_Fan::DeviceID::2\")'"
          + " style='cursor:pointer'><table border='1' cellpadding=0 cellspacing=0 style='width:100%'><TR><TD>FAN2</TD><TD>back</TD></TR>"));
-      assertEquals(3, html.split("selectRow\\(").length - 1);
+      assertEquals(html, 3, occurrences(html, "selectRow("));
       // the details frame is closed, so what follows the table is not taken into it
       assertTrue(html, html.contains("scrolling='no' marginwidth='0' frameborder='0'></iframe>"));
    }
@@ -92,8 +110,8 @@
       String anchor = "<a href=\"http://example.invalid/doc\">linked words</a>";
       String first = slave("text.xml");
       String second = render("text.xml");
-      assertEquals(first, 2, first.split(anchor, -1).length);
-      assertEquals(second, 2, second.split(anchor, -1).length);
+      assertEquals(first, 1, occurrences(first, anchor));
+      assertEquals(second, 1, occurrences(second, anchor));
    }
 
    @Test
@@ -114,7 +132,7 @@
    public void statusIconStandsInTheColumnThatAsksForIt() throws Exception {
       String html = slave("icons.xml");
       assertTrue(html, html.contains("<TD class='cell-column-data-last' height='17'><img src='../images/status_minor_sm.gif'>&nbsp;[3]<"));
-      assertEquals(html, 2, html.split("<img").length);
+      assertEquals(html, 1, occurrences(html, "<img"));
    }
 
    @Test
